The smooth counter keeps handing out ticks with no way to stop it. A paused game or a frozen animation still sees `elapsedTicks` pile up. A caller that stops calling `update()` for a while gets a burst of catch-up ticks when it starts again. A fresh counter has the same burst on its very first update. There is also no way to start the count over.

The counter should support pausing and resuming, and while paused the partial tick it reports should stay put. It also needs a full reset. Starting, resuming and resetting should never release a sudden burst of ticks.

`update()` turns wall-clock time into ticks. Each call measures seconds since `lastSeconds` and scales that by `syncAdjustment`, which is a smoothed ratio between `Minecraft.getSystemTime()` and `System.nanoTime()`. The step is clamped to between 0.0 and 1.0 seconds. It is multiplied by `speed` and `ticksPerSecond` and added to `partialTicks`. The whole part becomes `elapsedTicks`, capped at 10, and the fraction is left in `partialTicks` and copied to `elapsedPartialTicks`. The counter has no pause state, and nothing resets it except building a new instance.

The most obvious workaround is to set `speed` to zero. That does stop `partialTicks` from growing. But the caller has to remember the old speed and put it back, and it still leaves the resume problem. If the caller also stops calling `update()` while its world is frozen, the first update afterwards sees a large gap. Suppose the gap is under a second, so `delta` stays below 1000. `step` becomes the full gap, up to the 1.0 clamp, and that is multiplied straight into ticks. There is a second side effect. If the gap is over a second, `syncCounter` never sees the skipped time, but `currentMillis - lastSyncTime` does, so the next sync ratio is dragged well below one. `syncAdjustment` then moves a fifth of the way towards that skewed value. So a real pause needs its own state, and resuming needs to re-anchor the clocks.

A fresh counter hits the same burst for a different reason. The constructor sets `lastSystemTime` and `lastSyncTime`, but not `lastSeconds`, so that field starts at 0.0. On the first update `delta` is small, so the else branch runs and `lastSeconds` is not reset before the step is computed. The step is therefore all of `currentSeconds`. The origin of `nanoTime` is arbitrary, so that is almost always far beyond one second. Take a counter at 20 ticks per second whose first update reads a `currentSeconds` of 5000.0. Today the step clamps to 1.0, `partialTicks` becomes 20.0, and `elapsedTicks` comes out as 20 and is cut to 10. Ten ticks are handed out and ten are silently dropped, before any real time has passed.

I fix this with a field initializer that gives `lastSeconds` the same value `update()` computes, which is `System.nanoTime() / 1000000L / 1000.0`. The constructor body, including the date comparison inside it, stays exactly as it is. With the initializer, the same first update about sixteen milliseconds after construction steps by roughly 0.016 seconds. `partialTicks` reaches about 0.32 and `elapsedTicks` is 0.

Pausing works through a private `paused` flag with `pause()`, `resume()` and `isPaused()`. Inside `update()` I check the flag after the step is clamped. All the clock bookkeeping above that point keeps running: `lastSystemTime`, `lastSeconds` and the sync counter all advance. So a caller who keeps updating while paused loses no synchronisation. When paused, the method sets `elapsedTicks` to 0, sets `elapsedPartialTicks` to the unchanged `partialTicks`, and returns before anything accumulates. An interpolating renderer therefore sees a frozen fraction instead of a value snapping to zero. After resuming, the count carries on from that same fraction.

`resume()` has to handle the caller that did not keep updating. It clears the flag and calls a private `resyncClocks()`. That method re-reads both clocks, sets `lastSystemTime`, `lastSyncTime` and `lastSeconds` to the current time, and sets `syncCounter` back to 0. The next step then covers only the time since the resume, and the next sync window starts with both clocks agreeing. Calling `resume()` on a counter that is not paused returns at once. Re-syncing in the middle of a run would discard whatever time had built up since the last update, so skipping it is safer.

`reset()` zeroes `partialTicks`, `elapsedPartialTicks` and `elapsedTicks`, sets `syncAdjustment` back to the 1.0 it starts with, and re-syncs the clocks through the same helper. I leave the paused state alone on purpose. A counter that is reset while paused stays paused, so the call cannot quietly start a frozen scene. Neither `speed` nor `ticksPerSecond` is touched, because both are settings the caller owns.

Apart from the first-update fix, a caller that never uses the new methods sees the same output as today. The pause branch is only reached when `paused` is true, and it starts out false. The cap of 10, the 1.0 clamp, the 0.2 smoothing factor and the handling of gaps larger than a second all stay as they are. The `decode` and `sneakyThrow` helpers are not involved. `resyncClocks()` computes milliseconds the same way `update()` does, dividing nanoseconds by 1000000L, so the two cannot drift apart from a rounding difference.

There are some edge cases. Pausing twice is harmless. Resuming after a pause longer than one second, without updates in between, would already have been caught by the `delta > 1000L` branch for `lastSeconds`, but not for the sync skew, so the re-sync is still needed. The `step` value computed during a paused update is simply ignored. Calling `reset()` straight after construction does nothing visible, since all the fields are already at their starting values.

A test should check several things. The first `update()` after construction yields `elapsedTicks` of 0 when `ticksPerSecond` is 20. While paused, repeated updates keep `elapsedTicks` at 0 and `elapsedPartialTicks` at the value it had before pausing. After a pause with no updates, the first update after `resume()` yields at most what the real time since resuming allows. `reset()` clears the fraction while keeping the paused flag and the caller's `speed`.

@@ -7,7 +7,8 @@
     public float partialTicks;
     private long syncCounter;
     public float elapsedPartialTicks;
-    private double lastSeconds;
+    private double lastSeconds = System.nanoTime() / 1000000L / 1000.0;
+    private boolean paused;
     public int elapsedTicks;
     public float speed = 1.0f;
     private double syncAdjustment = 1.0;
@@ -41,6 +42,12 @@
         double step = (currentSeconds - this.lastSeconds) * this.syncAdjustment;
         this.lastSeconds = currentSeconds;
         step = MathHelper.clampDouble(step, 0.0, 1.0);
+        if (this.paused) {
+            // clocks keep being tracked while paused; the fraction stays where it was
+            this.elapsedTicks = 0;
+            this.elapsedPartialTicks = this.partialTicks;
+            return;
+        }
         this.partialTicks = (float)(this.partialTicks + step * this.speed * this.ticksPerSecond);
         this.elapsedTicks = (int)this.partialTicks;
         this.partialTicks -= this.elapsedTicks;
@@ -48,6 +55,24 @@
             this.elapsedTicks = 10;
         }
         this.elapsedPartialTicks = this.partialTicks;
+    }
+    
+    // stops handing out ticks; elapsedPartialTicks stays frozen until resume()
+    public void pause() {
+        this.paused = true;
+    }
+    
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // callers may stop updating while paused, so the gap must not count as elapsed time
+        this.resyncClocks();
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     public SmoothCounter(final float ticksPerSecond) {
@@ -65,6 +90,15 @@
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+    
+    // clears accumulated ticks and clock sync; the paused state is kept as it is
+    public void reset() {
+        this.partialTicks = 0.0f;
+        this.elapsedPartialTicks = 0.0f;
+        this.elapsedTicks = 0;
+        this.syncAdjustment = 1.0;
+        this.resyncClocks();
     }
     
     public static String decode(final String encoded) {
@@ -87,6 +121,14 @@
         return new String(chars);
     }
     
+    private void resyncClocks() {
+        final long currentMillis = System.nanoTime() / 1000000L;
+        this.lastSystemTime = net.minecraft.client.Minecraft.getSystemTime();
+        this.lastSyncTime = currentMillis;
+        this.lastSeconds = currentMillis / 1000.0;
+        this.syncCounter = 0L;
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
